Free-text search and barcode scanning on the replacement screen can currently offer the very item that is being replaced. A search returns it among the other matches, and scanning it is accepted as long as it is available and not weight adjustable. Replacing an item with itself makes no sense, so callers should be able to say which item is being replaced. Search should then leave that item out and report that nothing was found if no other match remains, while a scan of it should be refused with a clear message. Callers that do not supply the item must see no change.

searchItems takes only a store id and a query, and it passes whatever list comes back straight to view?.showItems. Its own comment says that the list is shown unfiltered, unlike the category searches. fetchBarcode has the same gap: it takes the first result and, if that result is available and not adjustable, calls showScannedItem. Neither method knows which item the user wants to replace, so neither can recognise it in the response. That missing piece of information is the whole cause.

The calling side already has the id. BestMatchReplacementActivity passes orderDetail.item.id to fetchSuggestions and to suggestionsFallback, whereas its fetchBarcode call passes just the store id, the position and the barcode. I therefore add a trailing originalItemID: Int? = null to both searchItems and fetchBarcode. The default keeps the existing three-argument fetchBarcode call compiling and behaving as it does now. It also means that the activity has to pass the id before a scan benefits, which is a separate step.

The comparison belongs in one private helper, isOriginalItem, because both methods need the same rule. It compares datum.item?.id with the id supplied, and it returns false whenever originalItemID is null. That guard matters: a bare equality check would treat a result with a null item id as the original item whenever the caller passed nothing, and so would silently change today's results. I keep the helper limited to identity and leave availability out of it, since a free-text search currently shows unavailable items and nothing in this request asks for that to change.

For search, take a response with items 5 and 8 where item 5 is being replaced. Today showItems receives both, and the user can pick 5 as its own replacement. With originalItemID 5, showItems receives only 8. If the id is omitted, it still receives 5 and 8 in the same order, because filterNot drops nothing and preserves order. The view does get a fresh mutable list instead of the response's own list, but the contents are the same.

Filtering creates a new case: the original item may have been the only match. Showing an empty list would leave the user guessing, so I call showNoItemsFoundError, which is how the file header says suggestionsFallback ends when it has nothing to offer. I do this only if the response list itself was not empty. A response list that arrives empty still goes to showItems as an empty list, and a response without a storeItems list still reaches showError(null).

For a scan, I considered skipping the original and examining the next result, but that could put an item on the row that the user never scanned. Refusing is more honest. Suppose the first result is item 5, available and not adjustable, and item 5 is being replaced. Today the code calls showScannedItem for that position. With the id supplied, it calls showBarcodeError with "Item cannot be replaced with itself." and passes the scanned query along.

I put this check ahead of the availability and adjustable conditions, so scanning the original item gives the same answer whatever its state. An adjustable original, for example, would otherwise get the weight adjustable message, which hides the real reason. The new call uses ENUM_DOESNT_EXIST with null for the image and the title, exactly as the adjustable refusal does. How the dialog words its text for that constant still has to be checked, but following the nearest existing refusal is the safest choice.

The comment claiming that search results are unfiltered stops being true, so I reword it, and the file header should mention the new ability. Tests should pin down a search with the original among other matches, one where it is the only match, and one with an empty response list. They should also cover a scan of the original and a scan of a different item. Each case should be repeated without the id, to prove that existing callers get what they get now.

@@ -5,7 +5,8 @@
  * usable is left after filtering, hands control back to the view via fallbackSearchStore.
  * suggestionsFallback runs the same search but ends with showNoItemsFoundError instead of chaining
  * again. searchItems serves free-text search, and fetchBarcode handles a scanned code for one list
- * position. Every path hides the loader it showed, on success and on error.
+ * position; both can be told which item is being replaced, so that it is never offered as its own
+ * replacement. Every path hides the loader it showed, on success and on error.
  */
 package com.belnotia.totersmerchant.ui.orders.replacementOrder.bestMatch
 
@@ -142,16 +143,36 @@
                 }))
     }
 
-    fun searchItems(storeID: Int, query: String) {
+    /**
+     * Tells whether datum is the item being replaced; a null originalItemID matches nothing.
+     */
+    private fun isOriginalItem(datum: StoreItemsDatum, originalItemID: Int?): Boolean {
+        return originalItemID != null && datum.item?.id == originalItemID
+    }
+
+    /**
+     * originalItemID is the id of the item being replaced. When it is given, that item is left out
+     * of the results; when it is omitted, every match is shown.
+     */
+    fun searchItems(storeID: Int, query: String, originalItemID: Int? = null) {
         view?.showLoader()
         disposable.add(service.searchItems(storeID, query)
                 .compose(applySchedulers())
                 .subscribe({ response: StoreItemsApiResponse? ->
                     view?.hideLoader()
-                    // A response without a storeItems list calls showError(null); a present list
-                    // is shown unfiltered, unlike the category searches.
-                    response?.data?.storeItems?.data?.let {
-                        view?.showItems(it)
+                    // A response without a storeItems list calls showError(null). Unlike the
+                    // category searches, a present list keeps its unavailable items; only the
+                    // original item is left out, and only when its id was given.
+                    response?.data?.storeItems?.data?.let { items ->
+                        val replacements = items
+                                .filterNot { isOriginalItem(it, originalItemID) }
+                                .toMutableList()
+                        if (replacements.isEmpty() && items.isNotEmpty()) {
+                            // Nothing but the original item matched the query.
+                            view?.showNoItemsFoundError()
+                        } else {
+                            view?.showItems(replacements)
+                        }
                     } ?: view?.showError(null)
                 }, { e: Throwable ->
                     view?.hideLoader()
@@ -163,9 +184,10 @@
 
     /**
      * position identifies the row being scanned, so its spinner and its result stay tied to that
-     * row; only the first search result is examined.
-     */
-    fun fetchBarcode(storeId: Int, position: Int, query: String) {
+     * row; only the first search result is examined. When originalItemID is given and the scanned
+     * item turns out to be that item, the scan is refused with an error.
+     */
+    fun fetchBarcode(storeId: Int, position: Int, query: String, originalItemID: Int? = null) {
         view?.showScanningLoader(position)
         disposable.add(service.searchItems(storeId, query)
                 .compose(applySchedulers())
@@ -174,7 +196,11 @@
                     val items = response?.data?.storeItems?.data
                     if (!items.isNullOrEmpty()) {
                         val item = items[0]
-                        if (GeneralUtils.isItemAvailable(items[0]) && !GeneralUtils.isItemAdjustable(items[0])) {
+                        if (isOriginalItem(item, originalItemID)) {
+                            // Checked first, so the original item gets the same answer whether or
+                            // not it is available or adjustable.
+                            view?.showBarcodeError("Item cannot be replaced with itself.", query, null, null, ErrorReplacementDialogFragment.ENUM_DOESNT_EXIST)
+                        } else if (GeneralUtils.isItemAvailable(items[0]) && !GeneralUtils.isItemAdjustable(items[0])) {
                             view?.showScannedItem(item, position)
                         } else if (GeneralUtils.isItemAdjustable(items[0])) {
                             view?.showBarcodeError("Item cannot be replaced with a weight adjustable item.", query, null, null, ErrorReplacementDialogFragment.ENUM_DOESNT_EXIST)
